The Swedish usage texts for the backup and restore commands are hard to read on a console. The command syntax is glued to the heading's colon, the example command is glued to its label, and each option description is one unbroken line several hundred characters long that the terminal cuts wherever it likes.

Please lay out all three usage texts so that syntax, description, default directory and example can each be found at a glance in an 80-column window. The wording, message identifiers, lookup keys and placeholders must stay as they are; only the line breaks and indentation of these three texts should differ.

The three usage texts are what a Swedish user gets for help with the backup and restore commands, so their shape matters as much as their words. At present each of them begins with its identifier, breaks to a heading that ends in a colon, and then continues straight into the syntax with nothing in between. The concatenation hides this in the source, because the heading and the syntax sit on separate source lines, but at run time they are one line.

The simplest example is the backupdb text. Under the present lines its second output line reads "Information om kommandot för säkerhetskopiering av databasen:backupdb [filnamn]". The thing the user is looking for, the command to type, is the tail of a sentence. The restoredb text does the same, and so does the combined text, where "java -jar bkrs.jar -b [filnamn] | -r [filnamn]" follows directly on the word "databasen:".

The example at the end has the same fault. If the directory argument is c:\backup, the backupdb description finishes with "i katalogen c:\backup. Exempelkommando:backupdb c:\si\sibackup.zip". The label and the command share a colon with no space, so selecting the command by double-clicking a word or copying the end of the line easily brings the label along.

Between those two points lies the description itself, one run of text of well over four hundred characters for backupdb. It has a tab after "[filnamn]" that suggests a two-column layout, but only the first stretch benefits. Once the terminal wraps, the rest falls back to column zero, often in the middle of a word, and the "[filnamn]" column no longer stands out. In the combined text this hurts most, because the "-r" entry has to be found beneath a wrapped block of "-b" text.

The cause is purely in the message values, so the values are where I want to solve it. One alternative is to wrap at display time in whatever prints these messages, but that code would have to guess where the syntax ends and the example starts, and the values as they stand give it nothing to go on. The values already contain "\n" and "\t", so layout is already their responsibility; it is just incomplete.

A second alternative is a small word-wrapping helper called while the table is built. I decide against it. The texts are fixed, so a helper would compute the same answer every time, and it would still need to be told about the syntax, the example and the placeholder. Plain literals let a translator see the result in the source, and they stay compile-time constants.

What I do want to share is the indentation. Both "[filnamn]", at nine characters, and "-b [filnamn]", at twelve, reach column sixteen after one tab with ordinary eight-column stops. A continuation line therefore needs a newline and two tabs to line up beneath them in all four descriptions. I keep that string in one private constant, DETAIL_LINE, so the column is decided in one place and a stray single tab cannot creep into one of the many continuation lines.

With sixteen columns taken, sixty-three characters remain if a line is to end at column seventy-nine. I break the descriptions by hand to that limit and start every sentence on a new line. That costs a few more lines than dense filling, but it makes the rules, such as not overwriting an existing file, visible as separate points, and a later rewording of one sentence does not force the following ones to be rewrapped.

The placeholder needs separate thought. "{0}" is three characters in the source but a whole directory path once formatted, so any line that mixes it with words has an unknown length. I give it a line of its own in every description. A long path may still exceed the window, but then only the path wraps, and it begins at the description column. The combined text uses "{0}" twice for the same directory, and both occurrences remain, so a single argument still fills both.

For the same backupdb example, the new value gives the heading, then "backupdb [filnamn]" alone on a line, then "[filnamn]" with "Ange det fullständiga namnet för den fil som säkerhetskopian" beside it and the continuation lines indented below. It ends with "som namn och placerad i katalogen", then "c:\backup.", then "Exempelkommando:", then "backupdb c:\si\sibackup.zip". The example command is now a line that can be copied whole. For the "-r" option the ending is the same, with "java -jar bkrs.jar -r c:\si\sibackup.zip" as the last line.

Putting the example on its own line rather than inserting a space after the label also means no visible character changes. Every break inside a description stands where a space stands today, and the two glued spots gain a break. I leave the words alone even where I would look twice at them, such as "lägrar" in the "-b" description, because wording is a translation matter and mixing it in here would make the layout harder to check.

MessageFormat is the other thing to keep in mind, since the values are patterns. Newlines and tabs pass through it untouched, and the dangerous character, a single apostrophe, does not occur in the new text. The doubled backslashes in the example paths remain doubled in the source and still come out single. The keys and the ACUDB prefixes of the three rows are not touched, so lookups find the same rows.

What a caller does notice is that these three messages span more lines than before. Anything that treats a usage text as a fixed number of lines would be affected; that is probably nobody, since the values are already multi-line, but it is worth a check. The texts in other languages probably have the same layout and could follow separately; nothing here depends on them. I also describe the layout in the comments beside the keys and the table, because a hand-made width is a rule the next translator has to know about.

A test should format the three messages with a short directory and split them on newlines. It should pin down that the syntax and each example command are complete lines, that every continuation line starts with two tabs, and that no description line has more than sixty-three characters after its indentation. It should also check that the directory appears once in the backupdb and restoredb texts and twice in the combined one. Finally, comparing the old and new values with all whitespace removed should show them to be identical, which is the most direct proof that only the layout moves.

@@ -3,7 +3,9 @@
  * ListResourceBundle. Each public String constant holds a lookup key whose value is the constant's
  * own name. getContents hands the key/message pairs in CONTENTS to the ResourceBundle machinery,
  * which then finds a message by that key. Every message text begins with an ACUDB identifier, and
- * some hold {0} and {1} positional placeholders in java.text.MessageFormat syntax.
+ * some hold {0} and {1} positional placeholders in java.text.MessageFormat syntax. The three usage
+ * texts are laid out for a console 80 columns wide: heading, command syntax, and then each option
+ * with its description indented beside it.
  */
 package com.ibm.ac.si.backup.nls;
 
@@ -32,19 +34,29 @@
         "com.ibm.ac.si.backup.nls.DBUtilityCLIMsgs_sv";
 
     /**
+     * Starts the next line of an option description in a usage text. The two tabs lead to column
+     * 16, the column that the single tab after "[filnamn]" or "-b [filnamn]" also reaches, so all
+     * lines of a description are aligned. That leaves 63 characters for the text of each line.
+     */
+    private final static String DETAIL_LINE = "\n\t\t";
+
+    /**
      * Code can name a message by this constant instead of a string literal. The string value, not
      * the field name, is what a lookup matches against the first element of a CONTENTS row. In
-     * this message, {0} is the default backup directory.
+     * this message, {0} is the default backup directory. It has a line of its own in the text,
+     * because the length of the directory name is not known until the message is formatted.
      */
     public final static String backupdb  =   "backupdb"  ;
     /**
      * Restore usage text; {0} is the directory searched for the newest backup file when no file
-     * name is given.
+     * name is given. The text has the same layout as the backup usage text, with the directory and
+     * the example command on lines of their own.
      */
     public final static String restoredb  =   "restoredb"  ;
     /**
      * Usage text for the -b and -r options. Both option descriptions use {0} for the default
-     * directory, so a single argument fills both places.
+     * directory, so a single argument fills both places. Each option starts at the left margin and
+     * has its own description and example command.
      */
     public final static String Usage_java_backup_restore  =   "Usage_java_backup_restore"  ;
     /**
@@ -89,6 +101,10 @@
      * array itself rather than a copy, so changing the returned rows would alter them for every
      * later lookup. Each row is a {key, message} pair. In the example paths, escaped double
      * backslashes become single backslashes at run time.
+     *
+     * The descriptions in the usage rows are broken into lines by hand. When a text is reworded,
+     * keep every line within the width given at DETAIL_LINE, start each sentence on a new line,
+     * and leave {0} and the example command on separate lines.
      */
     public Object[][] getContents() {
         return CONTENTS;
@@ -99,19 +115,63 @@
 
 {backupdb,"ACUDB0001I " +
 "\nInformation om kommandot f\u00f6r s\u00E4kerhetskopiering av databasen:"+
-"backupdb [filnamn]" +
-"\n[filnamn]\tAnge det fullst\u00E4ndiga namnet f\u00f6r den fil som s\u00E4kerhetskopian av databasen ska lagras i. Alla kataloger i fils\u00f6kv\u00E4gen m\u00E5ste finnas redan, Deployment Engine skapar inte nya kataloger. Ange en ny fil i st\u00E4llet f\u00f6r en som redan finns. F\u00f6r att f\u00f6rhindra oavsiktliga dataf\u00F6rluster skriver Deployment Engine inte \u00F6ver en fil med en befintlig s\u00E4kerhetskopia. Om filnamnsalternativet inte anges lagras databass\u00E4kerhetskopian i en standardfil med aktuell tidsst\u00e4mpel som namn och placerad i katalogen {0}. Exempelkommando:backupdb c:\\si\\sibackup.zip"
+"\nbackupdb [filnamn]" +
+"\n[filnamn]\tAnge det fullst\u00E4ndiga namnet f\u00F6r den fil som s\u00E4kerhetskopian" +
+DETAIL_LINE + "av databasen ska lagras i." +
+DETAIL_LINE + "Alla kataloger i fils\u00F6kv\u00E4gen m\u00E5ste finnas redan, Deployment" +
+DETAIL_LINE + "Engine skapar inte nya kataloger." +
+DETAIL_LINE + "Ange en ny fil i st\u00E4llet f\u00F6r en som redan finns." +
+DETAIL_LINE + "F\u00F6r att f\u00F6rhindra oavsiktliga dataf\u00F6rluster skriver Deployment" +
+DETAIL_LINE + "Engine inte \u00F6ver en fil med en befintlig s\u00E4kerhetskopia." +
+DETAIL_LINE + "Om filnamnsalternativet inte anges lagras" +
+DETAIL_LINE + "databass\u00E4kerhetskopian i en standardfil med aktuell tidsst\u00E4mpel" +
+DETAIL_LINE + "som namn och placerad i katalogen" +
+DETAIL_LINE + "{0}." +
+DETAIL_LINE + "Exempelkommando:" +
+DETAIL_LINE + "backupdb c:\\si\\sibackup.zip"
 },
 {restoredb,"ACUDB0002I " +
 "\nInformation om kommandot f\u00f6r \u00E5terst\u00E4llning av databasen:"+
-"restoredb [filnamn]" +
-"\n[filnamn]\tAnge det fullst\u00E4ndiga filnamnet till en giltig s\u00E4kerhetskopiefil som databasen kan \u00E5terst\u00E4llas fr\u00E5n. Databass\u00E4kerhetskopian m\u00E5ste vara av en version som matchar den aktuella versionen av Deployment Engine som k\u00F6rs p\u00E5 datorn. Om filnamnsalternativet inte anges \u00E5terst\u00E4lls databasen fr\u00E5n den senaste s\u00E4kerhetskopiefilen i katalogen {0}. Exempelkommando:restoredb c:\\si\\sibackup.zip"
+"\nrestoredb [filnamn]" +
+"\n[filnamn]\tAnge det fullst\u00E4ndiga filnamnet till en giltig" +
+DETAIL_LINE + "s\u00E4kerhetskopiefil som databasen kan \u00E5terst\u00E4llas fr\u00E5n." +
+DETAIL_LINE + "Databass\u00E4kerhetskopian m\u00E5ste vara av en version som matchar" +
+DETAIL_LINE + "den aktuella versionen av Deployment Engine som k\u00F6rs p\u00E5 datorn." +
+DETAIL_LINE + "Om filnamnsalternativet inte anges \u00E5terst\u00E4lls databasen fr\u00E5n" +
+DETAIL_LINE + "den senaste s\u00E4kerhetskopiefilen i katalogen" +
+DETAIL_LINE + "{0}." +
+DETAIL_LINE + "Exempelkommando:" +
+DETAIL_LINE + "restoredb c:\\si\\sibackup.zip"
 },
 {Usage_java_backup_restore,	"ACUDB0003I " +
 "\nInformation om kommandot f\u00F6r s\u00E4kerhetskopiering/\u00E5terst\u00E4llning av databasen:" +
-"java -jar bkrs.jar -b [filnamn] | -r [filnamn]"+ 
-"\n-b [filnamn]\tS\u00E4kerhetskopierar databasen och l\u00E4grar informationen i en angiven s\u00E4kerhetskopiefil som anges med ett fullst\u00E4ndigt filnamn. Det kr\u00E4vs en giltig fils\u00F6kv\u00E4g eftersom Deployment Engine inte skapar nya kataloger. Den angivna filen m\u00E5ste vara en ny fil och inte en fil som redan finns. F\u00F6r att f\u00F6rhindra oavsiktliga dataf\u00F6rluster skriver Deployment Engine inte \u00F6ver en fil med en befintlig s\u00E4kerhetskopia. Om inget filnamn anges med alternativet -b lagras databass\u00E4kerhetskopian i en standardfil med aktuell tidsst\u00E4mpel som namn i katalogen {0}. Exempelkommando:java -jar bkrs.jar -b c:\\si\\sibackup.zip" +
-"\n-r [filnamn]\tH\u00E4mtar information fr\u00E5n en giltig databass\u00E4kerhetskopia som anges med ett fullst\u00E4ndigt filnamn och sedan \u00E5terst\u00E4lls databasen. Databass\u00E4kerhetskopian m\u00E5ste vara av en version som matchar den aktuella versionen av Deployment Engine. Om ett filnamn inte anges med alternativet -r, h\u00e4mtas databass\u00E4kerhetskopian fr\u00E5n den senaste s\u00E4kerhetskopiefilen i katalogen {0}. Exempelkommando:java -jar bkrs.jar -r c:\\si\\sibackup.zip"
+"\njava -jar bkrs.jar -b [filnamn] | -r [filnamn]" +
+"\n-b [filnamn]\tS\u00E4kerhetskopierar databasen och l\u00E4grar informationen i en" +
+DETAIL_LINE + "angiven s\u00E4kerhetskopiefil som anges med ett fullst\u00E4ndigt" +
+DETAIL_LINE + "filnamn." +
+DETAIL_LINE + "Det kr\u00E4vs en giltig fils\u00F6kv\u00E4g eftersom Deployment Engine inte" +
+DETAIL_LINE + "skapar nya kataloger." +
+DETAIL_LINE + "Den angivna filen m\u00E5ste vara en ny fil och inte en fil som" +
+DETAIL_LINE + "redan finns." +
+DETAIL_LINE + "F\u00F6r att f\u00F6rhindra oavsiktliga dataf\u00F6rluster skriver Deployment" +
+DETAIL_LINE + "Engine inte \u00F6ver en fil med en befintlig s\u00E4kerhetskopia." +
+DETAIL_LINE + "Om inget filnamn anges med alternativet -b lagras" +
+DETAIL_LINE + "databass\u00E4kerhetskopian i en standardfil med aktuell tidsst\u00E4mpel" +
+DETAIL_LINE + "som namn i katalogen" +
+DETAIL_LINE + "{0}." +
+DETAIL_LINE + "Exempelkommando:" +
+DETAIL_LINE + "java -jar bkrs.jar -b c:\\si\\sibackup.zip" +
+"\n-r [filnamn]\tH\u00E4mtar information fr\u00E5n en giltig databass\u00E4kerhetskopia som" +
+DETAIL_LINE + "anges med ett fullst\u00E4ndigt filnamn och sedan \u00E5terst\u00E4lls" +
+DETAIL_LINE + "databasen." +
+DETAIL_LINE + "Databass\u00E4kerhetskopian m\u00E5ste vara av en version som matchar" +
+DETAIL_LINE + "den aktuella versionen av Deployment Engine." +
+DETAIL_LINE + "Om ett filnamn inte anges med alternativet -r, h\u00E4mtas" +
+DETAIL_LINE + "databass\u00E4kerhetskopian fr\u00E5n den senaste s\u00E4kerhetskopiefilen" +
+DETAIL_LINE + "i katalogen" +
+DETAIL_LINE + "{0}." +
+DETAIL_LINE + "Exempelkommando:" +
+DETAIL_LINE + "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
 }, 
 {Dir_created,	"ACUDB0004I " +
 "Ett kommando f\u00F6r s\u00E4kerhetskopiering av databas utf\u00E4rdades men katalogen " +
